With a screen reader on, the media selector is close to unusable. Every icon button is read with the same fixed text, and nothing says which one is chosen. The header does not say whether the panel is open or closed, and the blank area around the controls is offered as a button that does nothing.

Each button should be read with its media type's title and its selected state, and the header as a button that can be expanded or collapsed. Blank space should still swallow taps, but no longer act as a control or show press feedback. Colors, layout and callbacks stay as they are.

The selector carries its state through visuals only. In MediaVisualizerItem the Image always gets the contentDescription "multimedia icon", whatever drawable iconRes points to. The button has no text beside that image, so this literal is all a screen reader has to speak. With several buttons in the row, a user who cannot see the drawables hears the same two words for each of them and has to guess.

The selected flag has a similar problem. The comment above the function says a selected button has a paletteTone04 container and a white icon, and that an unselected one is white with a paletteTone03 icon. Those colors are the only use made of the flag in the button's setup, and a color is not part of the semantics tree. Even with good names on the buttons, nobody could hear which one is current.

The header row has the same gap one level up. Its tap handler flips isExpanded and passes the new value to onMediaSelectorClicked, but the row says nothing about being open or closed. The container adds noise of its own: it uses clickable with an empty lambda so that taps do not reach the views below. That modifier does more than consume touches. It also registers a click action, makes the column focusable and draws press feedback, so assistive technology finds a control whose activation does nothing.

A concrete case helps. Take two entries titled "Photos" and "Video", with selectedIndex at 1. Under the present lines the first button exposes "multimedia icon" with no selection state, and the second exposes exactly the same. Under the new lines the first exposes "Photos" with selected false and the second "Video" with selected true. A tap still calls onItemMediaClicked with 0 or 1, because the click lambda is untouched.

For the names I pass stringResource(item.title) from the row into MediaVisualizerItem. The item already carries the title, probably the same string resource the header displays, so no new text has to be written or translated. The alternative is to map drawables to names inside the button, but that would create a second table to keep in step with the items. Having the caller hand over the text keeps the button ignorant of the media model, as it is now.

MediaVisualizerItem is public, so I want its new parameter to be gentle on other code. The description defaults to the present literal, and it sits before onClick so that the lambda stays last. Calls with named arguments or a trailing lambda keep compiling and get the same text as today. The one form that would break is passing all three arguments by position with the lambda inside the parentheses. I think that is unlikely, but a search through the module should confirm it before merging.

For the selection I set the selected semantics property on the button's own modifier. The property and the parameter share a name, so the assignment needs this on the left; on the right, the local parameter wins. The elevated button keeps its button role, and the flag becomes an extra state on the same node. I consider turning the entries into radio buttons, which would describe a single choice more strictly, but it would also change how each control is announced beyond what is needed here.

For the header I use the expand and collapse semantics actions instead of a spoken state string. A state string would need new translated resources, while the platform already knows how to announce a node that can be expanded or collapsed. Only the action that applies is offered: expand while the panel is closed, collapse while it is open. I also merge the descendants explicitly and give the row a button role, so its texts are read together as one control and do not depend on how noRippleClickable is built.

Touch and the accessibility actions must not drift apart, so the flip and the callback move into one lambda, onHeaderToggle, which all of them call. The order inside it matters and is kept: the state changes first, then the callback receives the new value. Starting from collapsed, a tap sets isExpanded to true and passes true, as it does today. An expand request from a screen reader now does the same, and the collapse request that follows sets false and passes false.

There is one trap in the semantics block. If it captured only the state holder, its lambda could look unchanged between recompositions, and an older semantics implementation might then keep offering the wrong action. I read the value into a plain local, expanded, and capture that instead. The Boolean differs after every toggle, so the modifier is seen as changed and the offered action follows the panel.

For the container I replace clickable with pointerInput and detectTapGestures with an empty onTap. It still consumes a tap that no child has taken, so the protection for the views below remains, but it adds no click action, focus target or indication. The press feedback on blank space disappears as a result, which I see as right for an area that was never meant to respond. Simply dropping clickable would be shorter, but it would lose the explicit consumption the present comment asks for. Child buttons handle their own presses first, so they should behave as before.

Compose UI tests can pin this down through the semantics tree. With two items and selectedIndex at 1, a test should find one node per title, assert that only the second is selected, and check that "multimedia icon" appears nowhere in the row. Another should start collapsed, perform the expand action on the header, and verify that the callback gets true and that collapse is now offered in place of expand. A last one should tap blank space with a clickable view underneath and check that the view receives nothing and that the container exposes no click action.

@@ -20,7 +20,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,8 +46,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.feature.midelor.common.view.model.media.MediaItemButton
@@ -86,24 +93,47 @@
         animationSpec = tween(400),
         label = "Rotación de la flecha"
     )
-    // Consumes clicks on the container so they do not reach the views below
-    val onContainerClick = remember { {} }
+    // Plain copy of the flag for the header semantics: capturing the value instead of the state
+    // holder makes the semantics change together with the panel.
+    val expanded = isExpanded.value
+    // Shared by taps and by the accessibility actions of the header. The state is flipped before
+    // the callback, so the caller receives the new value: toggling while collapsed sets true and
+    // passes true.
+    val onHeaderToggle = {
+        isExpanded.value = !isExpanded.value
+        onMediaSelectorClicked(isExpanded.value)
+    }
     // Unlike the arrow and the row, the background color switches at once with no animation.
     val backgroundColor = if (isExpanded.value) paletteTone08 else white
     Column(
-        modifier = modifier.clickable(onClick = onContainerClick)
+        // Consumes taps on the container so they do not reach the views below. A clickable would
+        // also announce the container as a button that does nothing.
+        modifier = modifier.pointerInput(Unit) { detectTapGestures(onTap = {}) }
             .clip(RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp)).background(backgroundColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
             modifier = Modifier.padding(vertical = spacing.m, horizontal = spacing.xl)
-                .noRippleClickable {
-                    // The state is flipped before the callback, so the caller receives the new
-                    // value: tapping while collapsed sets true and passes true.
-                    isExpanded.value = !isExpanded.value
-                    onMediaSelectorClicked(isExpanded.value)
-                }, horizontalArrangement = Arrangement.spacedBy(spacing.xs), verticalAlignment = Alignment.CenterVertically
+                // Only the action that applies is offered, which is how a screen reader knows
+                // whether the panel is open or closed.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    if (expanded) {
+                        collapse {
+                            onHeaderToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onHeaderToggle()
+                            true
+                        }
+                    }
+                }
+                .noRippleClickable { onHeaderToggle() },
+            horizontalArrangement = Arrangement.spacedBy(spacing.xs),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(R.string.detail_top_bar_visualizer_title),
@@ -152,6 +182,7 @@
                 itemsIndexed(items) { index, item ->
                     MediaVisualizerItem(
                         iconRes = item.icon,
+                        description = stringResource(item.title),
                         onClick = { onItemMediaClicked(index) },
                         selected = selectedIndex == index
                     )
@@ -167,10 +198,19 @@
 /**
  * Draws one 36 dp square elevated button with a tinted icon. When selected, the container is
  * paletteTone04 and the icon white; otherwise the container is white and the icon paletteTone03.
- * Both colors animate over the same 200 ms so they change in step.
+ * Both colors animate over the same 200 ms so they change in step. The selected flag is also
+ * exposed through semantics, since a color says nothing to a screen reader.
+ *
+ * The description is the text read out for the button. Callers that know the media type should
+ * pass its title, because the default is the same for every icon.
  */
 @Composable
-fun MediaVisualizerItem(selected: Boolean, @DrawableRes iconRes: Int, onClick: () -> Unit) {
+fun MediaVisualizerItem(
+    selected: Boolean,
+    @DrawableRes iconRes: Int,
+    description: String = "multimedia icon",
+    onClick: () -> Unit
+) {
     val contentColor by animateColorAsState(
         targetValue = if (selected) white else paletteTone03, animationSpec = tween(200),
         label = "content color"
@@ -186,15 +226,16 @@
         elevation = ButtonDefaults.elevatedButtonElevation(
             defaultElevation = elevation.medium,
         ),
-        modifier = Modifier.size(size = 36.dp),
+        modifier = Modifier.size(size = 36.dp)
+            .semantics { this.selected = selected },
         shape = shapes.extraSmall,
         contentPadding = PaddingValues(spacing.xxs),
     ) {
-        // The tint recolors the drawable with contentColor. The description is the same fixed text
-        // for every icon, so it does not tell the media types apart.
+        // The tint recolors the drawable with contentColor. The description is the only text the
+        // button has, so it is what tells one media type from another.
         Image(
             painter = painterResource(id = iconRes),
-            contentDescription = "multimedia icon",
+            contentDescription = description,
             colorFilter = ColorFilter.tint(contentColor)
         )
     }
